The print server helper sets up and tears down its HTTP connections three separate times, in send, sendStreamResponse and sendStream, and builds the controller URL twice, in buildRequestURL and directRequest. The shared teardown has a real flaw. It always asks the connection for its input stream, even when no response ever arrived. After a failed connect, or a setup failure in send, that request can start a fresh connection attempt and wait up to the 30-minute timeout again before the original failure reaches the caller.

Request setup and URL building should each live in one place. Cleanup should never reopen a connection. Everything callers see today must stay the same: URLs, headers, job fields, returned streams and exceptions.

The three request methods each open a connection to the print server in the same way. Each sets GET, turns caches and user interaction off, applies CONN_TIMEOUT to both connect and read, attaches a JSESSIONID cookie, and sends MMProviderID from company_info and an MMUser header. The differences are small. send always sets the cookie from job.getJobID() and sends a Content-length of 0. The two stream methods add the cookie only when jobID is non-null, ask for chunked transfer in 1024-byte chunks with setDoOutput(true), and use either the given user or the fixed FAXUSER. Because these lines are copied, a change to the request shape has to be made three times and can easily drift.

The teardown is copied too, and the copy carries a bug. Each finally block calls c.getInputStream() and closes the result, ignoring any IOException, and then disconnects. That is fine once a response has been read. But the same cleanup runs when c.connect() itself fails. It also runs in send when the company_info lookup throws its NullPointerException before connect is reached. HttpURLConnection.getInputStream() on a connection that never connected probably calls connect() again. So a timed-out connect can be followed by a second attempt of up to CONN_TIMEOUT inside the finally block, before the first exception propagates. Even after an error status, asking for the input stream only throws. The error stream holds the body in that case, and nothing closes it.

I want one private method that opens and configures the connection without connecting it, and one that releases it. The opener takes the URL, the complete cookie value or null, the user, and a streaming flag. send passes "JSESSIONID=" + job.getJobID(), exactly as before, so an empty jobID still yields JSESSIONID= and nothing changes there. The stream methods pass the cookie only when jobID is non-null, as they do now. I keep the cookie as a full string rather than a bare job ID because send and the stream methods treat a null ID differently, and this way each caller keeps its own rule.

The releaser needs to know whether a response code was read. The connection offers no public way to ask whether it is connected. Each method therefore keeps a responded flag, set to true right after getResponseCode() returns. When it is true, the releaser closes the error stream if there is one, otherwise the input stream. It ignores close failures as before and always disconnects. When it is false, it only disconnects, so no second connection attempt can start.

For a 200 reply, getErrorStream() returns null. The releaser then asks for the input stream, just as the old cleanup did. In the stream methods that stream was already closed after copying, and closing it again is harmless. For an error status with a body, the error stream is now closed. getInputStream() is no longer called and left to throw. The disconnect that follows is the same as before.

In send I now read the status into a local int once. setCallStatus and the switch use that int instead of calling getResponseCode() three times. The value is identical, because the connection caches its response code. The configuration moves before the try, next to the URL parsing that was already there. The old comment said that only new URL and openConnection sit outside the try, so I rewrite it to cover opening and configuring together. The only other checked exception in that setup is a possible ProtocolException from setRequestMethod("GET"), which cannot occur for GET. The NullPointerException from a missing company_info was never caught before either. It now just leaves without the stray connection attempt.

The catch clauses in send stay as they are. c.connect(), getResponseCode() and the header loop still run inside the try, so an IOException there is still wrapped as a FrameworkException. The MalformedURLException catch can no longer be reached from the try body. It still compiles, though, because the body can throw IOException and MalformedURLException is a subclass of it. I leave it so that the exception handling stays exactly as readers know it.

The URL side has the same duplication. buildRequestURL and directRequest both write the print server URL, /webiprint/controller, msg_id, the encoded providerID and the encoded runReport. Then both walk a map and append only keys that start with @ and contain a colon, URL-encoding both key and value. I split this into two helpers. One builds the common prefix into a StringBuilder. The other appends one report parameter when its key qualifies. directRequest still appends exportAs and exportName right after the prefix and before the parameters, so the order of the query string is unchanged.

One edge case needs care. buildRequestURL reads values[0] for every key, whether or not the key qualifies, so an empty array throws even for an ignored parameter. I keep the values[0] read at the call site, outside the helper, so that behaviour and its comment stay true. Inside the helper, the trim and the nullOrEmpty check now run only for qualifying keys. For the others those calls had no effect anyway, because their result was thrown away.

Here is an example of the URL side. Take a job with print server URL B, msgID M, providerID P and runReport R, and the parameter map {"@p:region"=[" North East "], "page"=["2"]}. Today buildRequestURL gives B/webiprint/controller?msg_id=M&providerID=P&runReport=R&%40p%3Aregion=North+East. The page key is dropped because it lacks the @ prefix. The new code produces the same string character for character. directRequest with exportAs PDF and exportName report gives the same prefix, then &exportAs=PDF&exportName=report, then the report parameters, both before and after.

Here is an example of the connection side. Suppose a print server URL points at a host that never answers. Today c.connect() in sendStreamResponse times out after up to 30 minutes. The finally block then calls getInputStream(), which probably tries to connect again and can wait as long once more before its exception is swallowed. Only then does the original exception reach the handler. With the new code, responded is still false, the releaser only disconnects, and the first exception propagates at once.

For an answering server nothing visible changes. A 429 in send still records callStatus 429 and the same error text, and an ERROR_MSG header still overwrites it. sendStream with an unknown job still logs the status and returns an empty ByteArrayOutputStream, so a size of 0 stays the failure signal. sendStreamResponse still throws its IOException with the status before writing anything to the response.

A test should cover several points. Both URL builders should produce the same string as before for a mix of qualifying and non-qualifying keys, including blank and null values. directRequest should keep exportAs and exportName ahead of the report parameters. The existing stream tests should still see the text body and the empty result for NOPE. A test against a port that refuses or ignores connections should show that send fails with its FrameworkException and the stream methods with their IOException, with no second connection attempt made during cleanup.

@@ -111,38 +111,24 @@
      */
     public static synchronized Job send(String url, Job job) throws FrameworkException, MalformedURLException, IOException  {
 
-        // new URL and openConnection sit outside the try, so their MalformedURLException or
-        // IOException reaches the caller directly instead of being wrapped as a
-        // FrameworkException.
-        URL u = new URL(url);
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        // Opening and configuring the connection happen before the try, so a
+        // MalformedURLException or IOException from them reaches the caller directly instead of
+        // being wrapped as a FrameworkException. The job ID always goes in the JSESSIONID cookie.
+        // Job starts with an empty jobID, so the cookie is just JSESSIONID= until a JOB_ID header
+        // has filled it in.
+        HttpURLConnection c = openConnection(url, "JSESSIONID=" + job.getJobID(), job.getUser(), false);
+        boolean responded = false;
         
         try {
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Content-length", "0");
-            c.setUseCaches(false);
-            c.setAllowUserInteraction(false);
-            // CONN_TIMEOUT is 1000 * 60 * 30 ms, so connecting and each read may each wait up to
-            // 30 minutes.
-            c.setConnectTimeout(ClientConstants.CONN_TIMEOUT);
-            c.setReadTimeout(ClientConstants.CONN_TIMEOUT);
-            // The job ID always goes in the JSESSIONID cookie. Job starts with an empty jobID, so
-            // the cookie is just JSESSIONID= until a JOB_ID header has filled it in.
-            c.setRequestProperty("Cookie", "JSESSIONID=" + job.getJobID());
-            
-            // company_info must be a CompanyInfo in AppProperties; if it is absent,
-            // getProfitCenterPrefix throws a NullPointerException, which is not caught here.
-            CompanyInfo info = (CompanyInfo) AppProperties.getAppProperties().getProperty("company_info");
-            c.setRequestProperty("MMProviderID", info.getProfitCenterPrefix());
-            c.setRequestProperty("MMUser", job.getUser());
-            
             c.connect();
             // The status is recorded before any check. A non-200 status sets error but does not
             // throw, so callers must read callStatus and error. Example: a 429 reply whose message
             // is Too Many Requests sets error to that text followed by the concurrent-limit hint.
-            job.setCallStatus(c.getResponseCode());
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                switch (c.getResponseCode()) {
+            int status = c.getResponseCode();
+            responded = true;
+            job.setCallStatus(status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                switch (status) {
                     case 400: 
                         job.setError(c.getResponseMessage() + " -- request missing required parameter");
                         break;
@@ -200,26 +186,15 @@
         } catch (IOException ex) {
             throw new FrameworkException(ex.getMessage());
         } finally {
-            // getInputStream throws on an error status; that exception is ignored so that
-            // disconnect still runs.
-            if (c != null) {
-                try {
-                    if (c.getInputStream() != null) {
-                        c.getInputStream().close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore failure while closing
-                } finally {
-                    c.disconnect();
-                }
-            }
+            release(c, responded);
         }
 
         return job;
     }
     
-    public static String buildRequestURL(Map<String, String[]> map, Job job) throws UnsupportedEncodingException {
-        
+    // Starts every controller request the same way: the print server base URL, the controller
+    // path, then msg_id, providerID and runReport from the job.
+    private static StringBuilder controllerURL(Job job) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append(job.getPrintServerURL());
         sb.append("/webiprint/controller");
@@ -227,6 +202,22 @@
         sb.append("?msg_id=").append(job.getMsgID());
         sb.append("&providerID=").append(URLEncoder.encode(job.getProviderID(), "UTF-8"));
         sb.append("&runReport=").append(URLEncoder.encode(job.getRunReport(), "UTF-8"));
+        return sb;
+    }
+    
+    // Only report parameter keys (starting with @ and containing :) are passed on. Their values
+    // are trimmed, values that nullOrEmpty accepts are sent as empty, and both key and value are
+    // URL-encoded.
+    private static void appendReportParameter(StringBuilder sb, String key, String rawValue) throws UnsupportedEncodingException {
+        if (key.startsWith("@") && key.contains(":")) {
+            String value = (GeneralUtils.nullOrEmpty(rawValue)) ? "" : rawValue.trim();
+            sb.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+    
+    public static String buildRequestURL(Map<String, String[]> map, Job job) throws UnsupportedEncodingException {
+        
+        StringBuilder sb = controllerURL(job);
         
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -234,13 +225,7 @@
             String[] values = map.get(key);
             // Only the first value of a repeated parameter is used, and values[0] requires each
             // array to hold at least one element.
-            String value = (GeneralUtils.nullOrEmpty(values[0])) ? "" : values[0].trim();
-            
-            // Only report parameter keys (starting with @ and containing :) are passed on
-            if (key.startsWith("@") && key.contains(":")) {
-                value = URLEncoder.encode(value, "UTF-8");
-                sb.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + value);
-            }
+            appendReportParameter(sb, key, values[0]);
         }
         
         
@@ -253,26 +238,14 @@
      * the fields send sets on job.
      */
     public static synchronized void directRequest(Job job, Map<String, String> map) throws UnsupportedEncodingException, FrameworkException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(job.getPrintServerURL());
-        sb.append("/webiprint/controller");
-        
-        sb.append("?msg_id=").append(job.getMsgID());
-        sb.append("&providerID=").append(URLEncoder.encode(job.getProviderID(), "UTF-8"));
-        sb.append("&runReport=").append(URLEncoder.encode(job.getRunReport(), "UTF-8"));
+        StringBuilder sb = controllerURL(job);
         sb.append("&exportAs=").append(URLEncoder.encode(job.getExportAs(), "UTF-8"));
         sb.append("&exportName=").append(URLEncoder.encode(job.getExportName(), "UTF-8"));
         
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            String value = (GeneralUtils.nullOrEmpty(map.get(key))) ? "" : map.get(key).trim();
-            
-            // Only report parameter keys (starting with @ and containing :) are passed on
-            if (key.startsWith("@") && key.contains(":")) {
-                value = URLEncoder.encode(value, "UTF-8");
-                sb.append("&" + URLEncoder.encode(key, "UTF-8") + "=" + value);
-            }
+            appendReportParameter(sb, key, map.get(key));
         }
         
         String url = sb.toString();
@@ -313,30 +286,14 @@
      */
     public static void sendStreamResponse(String url, String mimeType, String fileName, HttpServletResponse response, String jobID, String user) 
             throws MalformedURLException, IOException {
-        URL u = new URL(url);
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        // The cookie is added only when a job ID is given.
+        HttpURLConnection c = openConnection(url, (jobID != null) ? "JSESSIONID=" + jobID : null, user, true);
+        boolean responded = false;
         
         try {
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Transfer-Encoding", "chunked");
-            c.setUseCaches(false);
-            c.setAllowUserInteraction(false);
-            c.setConnectTimeout(ClientConstants.CONN_TIMEOUT);
-            c.setReadTimeout(ClientConstants.CONN_TIMEOUT);
-            
-            // The cookie is added only when a job ID is given.
-            if (jobID != null) {
-                c.setRequestProperty("Cookie", "JSESSIONID=" + jobID);
-            }
-            c.setDoOutput(true);
-            c.setChunkedStreamingMode(1024);
-            
-            CompanyInfo info = (CompanyInfo) AppProperties.getAppProperties().getProperty("company_info");
-            c.setRequestProperty("MMProviderID", info.getProfitCenterPrefix());
-            c.setRequestProperty("MMUser", user);
-            
             c.connect();
             int status = c.getResponseCode();
+            responded = true;
 
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
@@ -361,19 +318,7 @@
                     throw new IOException("Print server returned status " + status);
             }
         } finally {
-            // The same close-then-disconnect cleanup as in send; on the error path getInputStream
-            // throws, and that exception is ignored.
-            if (c != null) {
-                try {
-                    if (c.getInputStream() != null) {
-                        c.getInputStream().close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore failure while closing
-                } finally {
-                    c.disconnect();
-                }
-            }
+            release(c, responded);
         }
     }
     
@@ -411,31 +356,15 @@
      */
     public static ByteArrayOutputStream sendStream(String url, String jobID) 
              throws MalformedURLException, IOException {
-        URL u = new URL(url);
-        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        HttpURLConnection c = openConnection(url, (jobID != null) ? "JSESSIONID=" + jobID : null, "FAXUSER", true);
+        boolean responded = false;
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
         try {
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Transfer-Encoding", "chunked");
-            c.setUseCaches(false);
-            c.setAllowUserInteraction(false);
-            c.setConnectTimeout(ClientConstants.CONN_TIMEOUT);
-            c.setReadTimeout(ClientConstants.CONN_TIMEOUT);
-            
-            if (jobID != null) {
-                c.setRequestProperty("Cookie", "JSESSIONID=" + jobID);
-            }
-            c.setDoOutput(true);
-            c.setChunkedStreamingMode(1024);
-            
-            CompanyInfo info = (CompanyInfo) AppProperties.getAppProperties().getProperty("company_info");
-            c.setRequestProperty("MMProviderID", info.getProfitCenterPrefix());
-            c.setRequestProperty("MMUser", "FAXUSER");
-            
             c.connect();
             int status = c.getResponseCode();
+            responded = true;
 
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
@@ -455,20 +384,75 @@
                     Logger.getLogger(PrintServerHelper.class.getName()).log(Level.SEVERE, "ERROR RESPONSE FAX REPORT: " + ObjectUtil.prettyPrint(c));
             }
         } finally {
-            if (c != null) {
-                try {
-                    if (c.getInputStream() != null) {
-                        c.getInputStream().close();
-                    }
-                } catch (IOException ioe) {
-                    // ignore failure while closing
-                } finally {
-                    c.disconnect();
+            release(c, responded);
+        }
+        
+        return baos;
+    }
+    
+    /**
+     * Opens and configures a GET connection to the print server without connecting it. Every
+     * request sends MMProviderID and MMUser headers. A null cookie sends no Cookie header.
+     * Streaming requests ask for a chunked transfer in 1024-byte chunks; control messages send a
+     * Content-length of 0 instead.
+     */
+    private static HttpURLConnection openConnection(String url, String cookie, String user, boolean streaming)
+            throws MalformedURLException, IOException {
+        URL u = new URL(url);
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        
+        c.setRequestMethod("GET");
+        if (streaming) {
+            c.setRequestProperty("Transfer-Encoding", "chunked");
+        } else {
+            c.setRequestProperty("Content-length", "0");
+        }
+        c.setUseCaches(false);
+        c.setAllowUserInteraction(false);
+        // CONN_TIMEOUT is 1000 * 60 * 30 ms, so connecting and each read may each wait up to
+        // 30 minutes.
+        c.setConnectTimeout(ClientConstants.CONN_TIMEOUT);
+        c.setReadTimeout(ClientConstants.CONN_TIMEOUT);
+        
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        if (streaming) {
+            c.setDoOutput(true);
+            c.setChunkedStreamingMode(1024);
+        }
+        
+        // company_info must be a CompanyInfo in AppProperties; if it is absent,
+        // getProfitCenterPrefix throws a NullPointerException, which is not caught here.
+        CompanyInfo info = (CompanyInfo) AppProperties.getAppProperties().getProperty("company_info");
+        c.setRequestProperty("MMProviderID", info.getProfitCenterPrefix());
+        c.setRequestProperty("MMUser", user);
+        
+        return c;
+    }
+    
+    /**
+     * Closes whatever body stream the connection has and then disconnects. The body is touched
+     * only once a response code has been read: before that, asking for the input stream could make
+     * HttpURLConnection try to connect again. After an error status the error stream is closed
+     * instead of asking for the input stream, which would throw.
+     */
+    private static void release(HttpURLConnection c, boolean responded) {
+        try {
+            if (responded) {
+                InputStream body = c.getErrorStream();
+                if (body == null) {
+                    body = c.getInputStream();
                 }
-            }
-        }
-        
-        return baos;
+                if (body != null) {
+                    body.close();
+                }
+            }
+        } catch (IOException ioe) {
+            // ignore failure while closing
+        } finally {
+            c.disconnect();
+        }
     }
 
 }
